The sound-level gauge's needle snaps straight to each new reading. A jump from 30 to 90 moves it over 150 degrees in a single frame, which looks jerky on a live meter. Readings that arrive close together make it flicker between positions instead of sweeping.

The needle should glide from where it is to the new reading, easing out as it arrives. Small moves should take less time than big ones. A new reading that arrives mid-move should continue from the needle's current position. The number in the centre should still show the latest reading at once. Callers also need a way to set the sweep time or turn the motion off.

Today `setData` clamps its argument into 0..`overallProgram`, stores it in `currentProgress` and calls `invalidate()`. `onDraw` uses that same field for two things: the rotation angle, `currentProgress / overallProgram * mViewAangle`, and the text in the middle. So the needle's position is the reading itself, with nothing in between. Whatever the previous value was, the next frame draws the needle at the new angle.

Take two readings in a row, 30 and then 90. Under the present lines the needle is drawn at 30/120·301 = 75.25 degrees, then at 90/120·301 = 225.75 degrees on the very next frame, a 150.5 degree jump. For a decibel meter that is probably fed many readings a second, the result is a needle that teleports around the dial rather than one that reads like a physical gauge.

The fix is to separate where the needle is drawn from what the reading is. I keep `currentProgress` as the clamped target, exactly as `setData` produces it now. I add a `displayedProgress` field that the rotation uses instead. A `ValueAnimator` moves `displayedProgress` toward the target and calls `invalidate()` on each update. This keeps the clamping logic and its comment about -5 and 150 true and untouched, and the animation only ever runs between already-clamped values.

The text keeps reading `currentProgress`. If I fed it the animated value, the label would scroll through numbers like "47.38172" during every move, because the label is built by concatenating a float. The existing comment points out that this keeps the decimal. Showing the target means the number still says "90.0" the moment `setData(90)` is called, just as it does now. Only the needle catches up. That also means the label format, which users already see, does not change.

I considered the simpler route that the code half suggests: leave `onDraw` alone and step `currentProgress` a fixed amount per frame toward a target, calling `postInvalidate` until it arrives. That would mix the target and the drawn position in one field and drag the label along with it. It would also need hand-written frame timing. `ValueAnimator` is part of the platform the view already builds on. It ties into the display frame clock, supports interpolators, and has a clean `cancel()`. I use a `DecelerateInterpolator` so the needle eases into the reading rather than stopping abruptly, which suits a gauge.

Duration scales with distance. I keep a full-sweep time in milliseconds, 600 by default. Each move takes `fullSweepDuration * |target - displayedProgress| / overallProgram`, cast to `long`. For the 30 to 90 example the distance is 60, so the move lasts 600·60/120 = 300 ms and runs from 75.25 to 225.75 degrees. A move of 0.5 gives 2 ms after truncation. A move of 0.1 gives 0.5, which truncates to 0. When the computed duration is not positive I simply set `displayedProgress` to the target with no animator. That covers both tiny moves and a sweep time of zero, so zero acts as the off switch.

Interruption matters on a live meter. Each call cancels any running animator before starting a new one. `ValueAnimator.cancel()` leaves the last value its update listener wrote, so `displayedProgress` holds the needle's true on-screen position. Say the 30 to 90 move is cancelled when the needle has reached 70 and a reading of 30 arrives. The new animator starts at 70 (175.58 degrees) and runs for 600·40/120 = 200 ms back down. There is no jump to either the old start or the old target. With rapid readings the needle keeps chasing the latest one, and each restart eases from where it is.

The first reading needs care. A view that is not yet attached has no window token, and there is nothing useful to animate, so when `getWindowToken()` is null I set `displayedProgress` directly. A screen that calls `setData` while being set up will therefore show the needle in place on first draw, not sweeping up from zero. That matches today's behaviour for that case.

Detaching needs matching care. An animator left running after the view leaves the window would keep calling `invalidate()` on a dead view and hold a reference to it through the listener. I override `onDetachedFromWindow` to cancel and drop the animator. I also snap `displayedProgress` to `currentProgress` before calling super. A view that is reattached later then starts with the needle at the latest reading instead of frozen mid-move.

The sweep time is exposed through a small public setter that clamps negative values to 0. That way a negative value cannot produce a negative duration, which `ValueAnimator.setDuration` would reject. `setData(double)` keeps its signature and its clamping. The binding field of type `DecibelView` and anything calling `setData` compile unchanged. The only visible difference for callers is that the needle now moves over time.

Several comments need updating to stay true. The header says `setData` "redraws" and that `onDraw` maps "that value" onto the sweep. Both now need to say that the needle follows an animated position while the number shows the reading. The worked example above the angle computation speaks of "a value of 60". I reword it to a needle position of 60, keeping the 150.5 degree arithmetic, which is still correct. The new fields get short comments explaining the trailing position and the duration semantics.

`setData` still ends with `invalidate()`. That is needed so the label updates immediately even when the needle animation is skipped or is about to start. During an animation the update listener drives the remaining frames. I write the listener as an anonymous `ValueAnimator.AnimatorUpdateListener` and unbox with `(Float)`. That avoids relying on lambda support or on casting an `Object` straight to a primitive, and it matches the plain style of the rest of the class.

I leave the bitmap handling and text measurement in `onDraw` alone. `changeBitmapSize` is still called each frame, and an animation now draws more frames, so that call is probably worth revisiting later. It is a separate concern from the needle's motion, though, and touching it here would mix two changes.

A test should pin down a few things. The clamped target is unaffected: `setData(150)` still yields a label of "120.0". A zero sweep time makes the needle position equal the target right after `setData`. A call before attach also snaps. Cancelling mid-move and issuing a new value starts from the partial position. Detaching leaves `displayedProgress` equal to `currentProgress`. The distance-to-duration rule can also be checked directly, for example 300 ms for 30 to 90 and 0 for a 0.1 move, using the animator's reported duration.

@@ -1,11 +1,13 @@
 /*
  * Draws a sound-level gauge: a background dial, a needle rotated in proportion to the value, and
- * the value as text at the centre. setData clamps its input to 0..120 and redraws. onDraw maps
- * that value onto a 301-degree sweep and rotates the canvas about the view centre to draw the
- * needle. It then restores the canvas and prints the number upright.
+ * the value as text at the centre. setData clamps its input to 0..120, shows that number at once
+ * and animates the needle from where it currently is toward it. onDraw maps the needle's animated
+ * position onto a 301-degree sweep and rotates the canvas about the view centre to draw the
+ * needle. It then restores the canvas and prints the latest number upright.
  */
 package com.obnotix.gpscsy.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.obnotix.gpscsy.R;
 import com.obnotix.gpscsy.util.PublicUtil;
@@ -25,6 +28,16 @@
      */
     private int mViewAangle = 180+121;//圆弧角度
     private float currentProgress = 0;
+    /**
+     * Value the needle is currently drawn at; it trails currentProgress while the needle moves.
+     */
+    private float displayedProgress = 0;
+    /**
+     * Time in milliseconds for the needle to sweep the whole range; shorter moves take
+     * proportionally less time. 0 makes the needle jump straight to the new value.
+     */
+    private long fullSweepDuration = 600;
+    private ValueAnimator mNeedleAnimator;
     private int overallProgram = 120;
     private Paint mIconPaint;
     private Paint mTextPaint;
@@ -51,6 +64,18 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop driving redraws of a view that is no longer shown and park the needle on the
+        // latest value so it is in place if the view is attached again.
+        if (mNeedleAnimator != null) {
+            mNeedleAnimator.cancel();
+            mNeedleAnimator = null;
+        }
+        displayedProgress = currentProgress;
+        super.onDetachedFromWindow();
+    }
+
     public void initView() {
 
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.decibel_background);
@@ -71,7 +96,41 @@
         }else if (data>overallProgram){
             currentProgress = overallProgram;
         }else currentProgress = (float) data;
+        animateNeedleTo(currentProgress);
         invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the needle takes to sweep from 0 to 120. Negative values
+     * count as 0, which makes the needle jump to each new value without animating.
+     */
+    public void setAnimationDuration(long duration) {
+        fullSweepDuration = Math.max(0, duration);
+    }
+
+    private void animateNeedleTo(float target) {
+        // Start from wherever the needle is now, so a value arriving mid-move does not jump.
+        if (mNeedleAnimator != null) {
+            mNeedleAnimator.cancel();
+            mNeedleAnimator = null;
+        }
+        float distance = Math.abs(target - displayedProgress);
+        long duration = (long) (fullSweepDuration * distance / overallProgram);
+        if (duration <= 0 || getWindowToken() == null) {
+            displayedProgress = target;
+            return;
+        }
+        mNeedleAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        mNeedleAnimator.setDuration(duration);
+        mNeedleAnimator.setInterpolator(new DecelerateInterpolator());
+        mNeedleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mNeedleAnimator.start();
     }
 
     @Override
@@ -92,9 +151,10 @@
         // view gives a 208 x 272 needle.
         pointerBitmap = PublicUtil.changeBitmapSize(pointerBitmap,(int) (pointerHeight * 0.7666), pointerHeight);
 
-        // A value of 60 gives 60 / 120 * 301 = 150.5 degrees of clockwise rotation from the
-        // needle's drawn position.
-        float angle = currentProgress/ overallProgram * mViewAangle;
+        // A needle position of 60 gives 60 / 120 * 301 = 150.5 degrees of clockwise rotation
+        // from the needle's drawn position. The needle follows the animated position, while the
+        // text below always shows the latest value.
+        float angle = displayedProgress/ overallProgram * mViewAangle;
         // Concatenating a float keeps its decimal, so 60 is shown as "60.0".
         String s = "" + currentProgress;
         float w = getTextWidth(mTextPaint, s);
